When the tunnel returns an error response, the handler parses the decrypted error body but acts on only one code, ssl_error. Any other code is parsed and then dropped, so the code that owns the handler cannot tell that the remote side refused or failed the request, or why. Let the owner optionally be told about every parsed error, whatever its code, together with the HTTP status it came with. Existing ssl_error reporting, the bytes handed back and owners that don't ask for this must stay exactly as they are.

The handler already does the hard part of understanding an error response. It gathers the decrypted error body across calls, and on the final chunk handleError turns the whole thing into a RoverError. What happens next is very narrow: if the code equals ssl_error, the message goes to Catcher.reportError with 1001, and otherwise the method simply ends. The parsed object goes out of scope and nobody learns that it existed.

That is the gap I want to close. Suppose a response arrives with status 502 and an error body whose code is bad_gateway. Under the present lines the body is collected and parsed, the comparison with ssl_error is false, and nothing follows. The owner gets the plaintext bytes back like any other response, and would have to parse them a second time to find out what the handler had already worked out.

The simplest idea would be to send every code through Catcher.reportError. I don't want that. The number 1001 is tied to ssl_error here, and reusing it for other codes would make unrelated failures look like certificate trouble to whatever receives it. Inventing further numbers would mean deciding on behalf of code elsewhere what they mean. Catcher therefore keeps its one case, with the same number and the same message.

Another option is to keep the last error in a field and let the owner ask for it after each call. That works, but the owner has to remember to look, and only the final chunk can produce an answer, so most of those checks would be wasted. A callback fits better, because the handler knows the exact moment the error becomes available. I settle on a small nested interface, ErrorListener, with a single method, onError, that takes the status and the RoverError.

I pass the RoverError itself and not a copied code and message. Its getMessage is already used next to the new call, and handing over the object leaves the choice of details to the listener. The status goes along because the same code may mean something different under a 403 and a 502, and the handler has the number in statusCode. The error may carry no code at all, so the interface comment says that getCode may return null. The listener sees the error as it was parsed, without any substitution.

For registration I choose a setter over a constructor argument. ProxyResponseDataFilter creates the handler with just the key and calls process with the bytes, offset, length and last flag, and both of those calls keep compiling untouched. The field starts out null, and the call is guarded by a null check, so an owner that never registers anything gets today's behaviour. Passing null later removes a listener that was set before.

Order matters a little. The listener runs after the ssl_error branch, so the existing report is made first and does not depend on what the listener does. Take status 503 with code ssl_error and a listener set: today there is one call to Catcher.reportError with 1001 and the message. With the new lines that same call happens, and then onError receives 503 and the error. For the 502 example, Catcher stays quiet and onError receives 502 with the bad_gateway error.

There are limits the comments should state. The notification comes on the thread that runs process, before process returns, so a slow listener delays delivery of the final bytes. The surrounding catch handles only IOException, so a runtime exception from a listener would escape handleError and probably process as well; I document that it should not throw instead of silently swallowing it. A stream that is cut off before its final chunk never reaches the parse and produces no notification, and a body whose parsing fails skips the call too. Setting a listener after the final chunk is too late, since nothing is replayed.

The returned plaintext is unaffected, because the new call neither writes to a buffer nor touches one. That is deliberate: the client on the other end should still see the error page it sees now, and the listener is purely an extra observer. The method comment on handleError needs widening, since reporting ssl_error is no longer the only thing it does on the last chunk.

A test should feed an encrypted error response with a code other than ssl_error and check that onError is called once, with the right status and code, and only when the last chunk arrives. It should repeat this with the body split over several chunks, and with everything in one final chunk, since those probably reach handleError by different routes. It should also compare the returned bytes with and without a listener, and check that an ordinary response never triggers the callback.

@@ -39,6 +39,22 @@
 public class TunnelBufferHandler {
     private static String TAG = "TunnelBufferHandler";
 
+    /**
+     * Told about an error response once its whole body has been decrypted and parsed. It only
+     * observes: the plaintext returned by process is the same with or without a listener.
+     */
+    public interface ErrorListener {
+        /**
+         * Called on the thread that runs process, before process returns the final plaintext, so
+         * it should be quick and should not throw. It is called for every error code, including
+         * ssl_error, which is still reported through Catcher first.
+         *
+         * @param statusCode the status from the decrypted headers, always 400 or more
+         * @param error the parsed error body; its getCode may return null
+         */
+        void onError(int statusCode, RoverError error);
+    }
+
     // State variables
     byte prevByte = 0;
     /**
@@ -69,6 +85,10 @@
      * chunk.
      */
     ByteArrayOutputStream errorBuffer;
+    /**
+     * Receives each parsed error; null when the owner has not asked to be told.
+     */
+    ErrorListener errorListener;
     /**
      * Output of decryptStream; the caller drains and resets it after each read, so each read
      * returns only new plaintext.
@@ -94,6 +114,16 @@
 
         headersPending = true;
         statusCode = 0;
+    }
+
+    /**
+     * Sets the listener for parsed error responses, replacing any earlier one; null removes it.
+     * It must be set before the final chunk is passed to process, because an error that has
+     * already been parsed is not delivered again. A stream that stops before its final chunk, or
+     * an error body that cannot be parsed, leads to no call.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -278,8 +308,9 @@
     }
 
     /**
-     * On the final chunk, parses the collected body as a RoverError and reports code ssl_error
-     * through Catcher.reportError with 1001.
+     * On the final chunk, parses the collected body as a RoverError, reports code ssl_error
+     * through Catcher.reportError with 1001, and then passes the error, whatever its code, to
+     * errorListener if one is set.
      */
     private void handleError(byte[] chunk, boolean isFin) {
         try {
@@ -298,6 +329,10 @@
                 if (error_code.equals("ssl_error")) {
                     Catcher.reportError(1001, error.getMessage());
                 }
+                // Every code goes to the listener, so errors other than ssl_error are not lost.
+                if (errorListener != null) {
+                    errorListener.onError(statusCode, error);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
